The vertical grid treats every period boundary the same: every line gets one colour, width and style. On a chart that shows months across several years, the year changes are hard to find among all the month lines. Users want an optional larger period, set by a "majorperiod" attribute, whose boundaries stand out. These major lines should have their own colour, width and dash style ("majorcolor", "majorlinewidth", "majorstyle") and be drawn on top of the ordinary lines. A grid without "majorperiod" must look exactly as it does today.

Right now drawElement picks the reference series as the one with the most visible bars. It reads one colour, one line width and one dash setup from the attributes. It then walks the visible bars and snaps each bar's date to the boundary of `period`. A line is drawn at every bar whose boundary differs from the previous bar's, except the first visible bar. Every line is styled the same, so a grid cannot tell a month boundary from a year boundary. That is the gap: any hierarchy in the time axis is flattened.

I want an optional second period, read from "majorperiod". A line whose bar also starts a new major period is drawn in major style. All other lines keep today's style. The decision depends on the bar's date, not on how many lines have been drawn, so the major lines stay on the same dates as the chart scrolls.

The code suggests a simpler alternative: a count such as "every Nth line is major", counted from the first visible bar. I reject it because the major lines would shift whenever the visible window moves. Checking a real period boundary reuses `resetCalendarToPeriodBoundary`, which is already how the minor lines are found, so both kinds of line follow the same logic.

To detect the attribute I read `getString("majorperiod", "none")` and only then call `getPeriod("majorperiod", period)`. The fallback passed to `getPeriod` is therefore never used as a real default. I don't rely on how `getPeriod` treats a null default. When the attribute is missing, `hasMajor` is false and `majorStart` is simply set to `periodStart`, which is never used for classification.

Switching colour and stroke for each line inside the loop would be clumsy. So I collect the x positions into two lists, minor and major, and draw them in two passes through a small helper that chooses between `drawLine` and `drawDashedLine`. The major pass comes second, so where a major line overlaps anything it is on top. Its colour falls back to "color" and then to the default grid colour. Its width falls back to twice "linewidth", so it is visibly heavier with no extra setup. Its style is read from "majorstyle", which defaults to a solid line and does not inherit "style". The dash and gap sizes are shared with the minor lines. When no major line is collected, the code does not touch colour or stroke a second time.

A major line is only considered where the minor period also turns over. The major lines are therefore a subset of the grid lines, and "majorperiod" is meant to be coarser than "period". If someone sets weeks as the major period over months, only month boundaries that are also week changes become major. That is acceptable and keeps the rule simple. The first visible bar still never gets a line, because the `i > 0` test stays. `previousMajor` starts at `Long.MIN_VALUE` like `previous` and is updated on every bar.

Example: period month, majorperiod year, with visible bars on Dec 30, Dec 31, Jan 2 and Feb 1. Today the code draws plain lines at Jan 2 and Feb 1. With the new code, Jan 2 changes both month and year, so it goes into the major list and is drawn in the major colour at twice the line width. Feb 1 changes only the month, so it stays a minor line in today's style. Without "majorperiod", both lines are minor and are drawn in bar order with the same colour and stroke as before, so the output is unchanged.

Other edits follow from this. The file header and the class Javadoc describe only the single kind of line and must mention the major lines. The file needs `ArrayList` and `List` imports. The helper declares `AttributeException` like `drawElement`, so it compiles whatever the graphics methods declare. The factory still builds the element with the same constructor, so nothing outside this class is affected.

A test should pin down four things. First, with no "majorperiod" the drawn lines and their order match today's. Second, with month and year over a span that crosses New Year, exactly the January boundary is drawn in major style. Third, a first visible bar that falls on a year boundary still gets no line. Fourth, "majorcolor" and "majorlinewidth" fall back to "color" and to double "linewidth".

@@ -3,7 +3,9 @@
  * move into a new period. The reference is the group's series with the most shown bars. Colour,
  * line width, style, dash and gap sizes come from the attributes. Each bar date is snapped to its
  * period boundary, and a line is drawn at any bar whose boundary differs from the previous bar's,
- * placed by the group's bar point converter for the element width.
+ * placed by the group's bar point converter for the element width. An optional "majorperiod"
+ * marks the lines where that larger period also changes; they are drawn last, with their own
+ * colour, width and style.
  */
 package com.sollaro.android.charting.chartengine.graphics;
 
@@ -16,11 +18,14 @@
 import com.sollaro.android.charting.chartengine.treebuilder.node.Attributes;
 import com.sollaro.android.charting.chartengine.util.DefaultColors;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Vertical grid lines at the first bar of every "period" (solid, or dashed with "Style:dash",
- * "DashSize" and "gapSize").
+ * "DashSize" and "gapSize"). With "majorperiod", lines that also start a new major period are
+ * drawn on top with "majorcolor", "majorlinewidth" (default twice "linewidth") and "majorstyle".
  */
 public class VerticalGridElement extends DataSetsGroupElement {
 
@@ -51,25 +56,57 @@
 		boolean dashed = _attribs.getString("style", "line").equalsIgnoreCase("dash");
 		int dash = _attribs.getInt("dashsize", 2);
 		int gap = _attribs.getInt("gapsize", 2);
+		// Major lines are a subset of the period lines: only a bar that starts a new period can be
+		// major, so "majorperiod" should be larger than "period".
+		boolean hasMajor = !_attribs.getString("majorperiod", "none").equalsIgnoreCase("none");
+		Period majorPeriod = hasMajor ? _attribs.getPeriod("majorperiod", period) : null;
+		List<Integer> minorLines = new ArrayList<Integer>();
+		List<Integer> majorLines = new ArrayList<Integer>();
 		Calendar cal = Calendar.getInstance();
 		// Together with the i > 0 test, the first shown bar never gets a line, even when it starts
 		// a period, so the left edge stays free.
 		long previous = Long.MIN_VALUE;
+		long previousMajor = Long.MIN_VALUE;
 		for (int i = 0; i < reference.getNrOfVisibleBars(); i++) {
 			cal.setTime(reference.getBarAtVisibleIndex(i).getDate());
 			period.resetCalendarToPeriodBoundary(cal);
 			long periodStart = cal.getTimeInMillis();
+			long majorStart = periodStart;
+			if (hasMajor) {
+				cal.setTime(reference.getBarAtVisibleIndex(i).getDate());
+				majorPeriod.resetCalendarToPeriodBoundary(cal);
+				majorStart = cal.getTimeInMillis();
+			}
 			// Example: if bars 0 to 4 share one period boundary and bar 5 has a new one, a single
 			// line is drawn at bar 5's x.
 			if (i > 0 && periodStart != previous) {
 				int x = group.getBarPointConverter().convertBarIndexToXCoord(reference, _size.width, i);
-				if (dashed) {
-					graphics.drawDashedLine(x, 0, x, _size.height, dash, gap);
+				if (hasMajor && majorStart != previousMajor) {
+					majorLines.add(x);
 				} else {
-					graphics.drawLine(x, 0, x, _size.height);
+					minorLines.add(x);
 				}
 			}
 			previous = periodStart;
+			previousMajor = majorStart;
+		}
+		drawLines(graphics, minorLines, dashed, dash, gap);
+		if (!majorLines.isEmpty()) {
+			graphics.setColor(_attribs.getColor("majorcolor",
+					_attribs.getColor("color", DefaultColors.getInstance().getColor("GRID_COLOR"))));
+			graphics.setStroke((float) _attribs.getDouble("majorlinewidth", 2 * _attribs.getDouble("linewidth", 1)), 0, 0);
+			boolean majorDashed = _attribs.getString("majorstyle", "line").equalsIgnoreCase("dash");
+			drawLines(graphics, majorLines, majorDashed, dash, gap);
+		}
+	}
+
+	private void drawLines(ElementGraphics graphics, List<Integer> xs, boolean dashed, int dash, int gap) throws AttributeException {
+		for (int x : xs) {
+			if (dashed) {
+				graphics.drawDashedLine(x, 0, x, _size.height, dash, gap);
+			} else {
+				graphics.drawLine(x, 0, x, _size.height);
+			}
 		}
 	}
 }
